Deleting struct fields only works properly when every selected field sits in the same struct. If the selection spans two structs, or holds a struct together with one of its own fields, only the fields of the first one's parent go away. The rest stay in place without a word, and undo then cannot put back what was deleted. Deleting should remove every selected field from whichever struct owns it, and undo should restore all of them at their old positions. The tree should be up to date for each struct touched. Selections within one struct must behave as they do today.

The command takes an array of fields but works out a single owner. The constructor casts the container of `fields[0]` to `TestedVariable`, keeps it in `parent`, and asks the content provider for the tree parent of that same first field. The comment there admits the assumption: every field is expected to belong to the same struct. Nothing enforces it, and both later steps use that one owner for every entry.

The consequence in `execute` is quiet. Each field is looked up in the first owner's list, and a field that lives elsewhere yields -1. The removal is guarded by a test for a non-negative index, so the foreign field is skipped and stays in the model. The label set for several fields still promises a plural deletion, and only the first owner's node is refreshed and selected.

The consequence in `undo` is worse. That loop has no matching guard: it hands `indexes[i]` straight to `add`, including a recorded -1. That is not a position a list can accept, so the call should fail. Because the loop runs backwards, a skipped field late in the array is reached before the fields that really were removed, and those are then never put back.

Take a struct S with fields a, b, c and a struct T with fields x, y, and a selection of b and y. At present `parent` is S, b is recorded at 1 and removed, y is recorded at -1 and survives in T. Undo starts with y, tries to add it to S at -1, and never gets to b. With an owner per field, b is recorded at 1 in S and y at 1 in T, both go, and undo adds y to T at 1 and then b to S at 1.

The direct remedy is to remember one owner per field, parallel to the existing `fields` and `indexes` arrays. I considered reading the container inside `execute` instead, but undo needs the owner after the field has been detached, and a removed field no longer has a container to ask. The constructor already resolves the parent while everything is attached, so that remains the right moment. A redo that runs `execute` again recomputes the indexes and can reuse the same owners, since undo puts the fields back where they were.

Another option is to refuse mixed selections, or to have the caller build one command per struct. The action that creates this command passes its `_selection` and the editor context in one call, and the constructor accepts an array, so splitting would push the grouping outward and would need a compound command to keep a single undo step. Handling it here leaves the constructor signature alone and keeps one deletion equal to one undo.

Nesting needs its own rule. Suppose S holds a, n, c, where n is itself a struct with p and q, and the selection is n and q. Removing n already takes q with it. Detaching q from n as well would be reversible, but it would make n a node to refresh and select after n has left the tree. I prefer to treat q as covered: its owner entry is null and its index is -1, while n is recorded at 1. Undo skips q and adds n back at 1 with q still inside. Today the same selection records -1 for q and undo trips over it. The check walks up the containers and compares by identity with the selected fields, so it works whichever of the two comes first and however deep the nesting goes.

That rule also makes the refresh simple. A node is only collected for a field that is not covered, so its owner is not being deleted itself. I gather the nodes in a `LinkedHashSet`, which refreshes an owner once even when several of its fields go, and keeps the selection order predictable. The fallback to the model parent when the provider gives none is kept, now per field. For a selection inside one struct the set holds one node, so the refresh and the selection come out as before.

The guard in undo is worth having beyond nesting. If the same field appears twice in the array, the second lookup gives -1 because the first removal already took it out, and undo has to pass over that entry. With the test mirrored from `execute`, an entry that was not removed is not reinserted. The reverse order stays essential, because indexes within one struct are recorded after earlier removals; fields of different structs do not affect each other's positions.

One difference concerns wrong input. The cast of the container to `TestedVariable` is applied today to the first field only, and will apply to every field that is not covered by another. An entry that is not a struct field therefore fails on construction instead of being ignored. The constructor documents its argument as fields to delete, so I accept that, though it is still worth checking that the action offers only struct fields here.

Tests should pin down the two-struct case, with both lists shortened after `execute` and equal to their starting order after `undo`, and then the same after a redo. A second should cover a struct selected with its own field, in both orders, checking that the inner field is still inside after undo. A third should keep the deletion of b and c from a, b, c, where both are recorded at 1, and check that a single node is refreshed and selected.

@@ -1,7 +1,7 @@
 /*
- * Deletes one or several struct fields from their parent TestedVariable and can restore them.
+ * Deletes one or several struct fields from their parent TestedVariables and can restore them.
  * execute removes each field and records its index. undo reinserts the fields in reverse order at
- * those indexes. The tree node to refresh is resolved once, in the constructor, from the viewer's
+ * those indexes. The tree nodes to refresh are resolved once, in the constructor, from the viewer's
  * content provider, and the model parent is used when the provider gives none. Both steps refresh
  * and reselect in the viewer and then run the editor's validation.
  */
@@ -9,6 +9,9 @@
 
 import com.ibm.rational.testrt.model.testedvariable.TestedVariable;
 import com.ibm.rational.testrt.ui.editors.ITestedVariableEditorBlock;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
@@ -22,17 +25,21 @@
  */
 public class DeleteStructFieldsCommand extends Command {
     private ITestedVariableEditorBlock context;
-    private TestedVariable parent;
     /**
-     * Tree node refreshed after each step. Content providers may wrap model objects, so this can
-     * differ from parent.
+     * Struct owning each field, or null for a field nested in another deleted field: it goes away
+     * and comes back together with that one.
      */
-    private Object parent_to_refresh;
+    private TestedVariable[] parents;
+    /**
+     * Tree nodes refreshed after each step, without duplicates. Content providers may wrap model
+     * objects, so these can differ from parents.
+     */
+    private Object[] parents_to_refresh;
     private Object[] fields;
     
     /**
-     * Index of each field in the struct field list just before it was removed. Filled by execute
-     * and read by undo.
+     * Index of each field in the struct field list just before it was removed, or -1 if it was not
+     * removed by itself. Filled by execute and read by undo.
      */
     private int[] indexes;
     
@@ -52,19 +59,45 @@
         } else {
             setLabel(com.ibm.rational.testrt.ui.editors.testcase.testedvariable.MSG.DeleteAction_Struct_Fields);
         }
-        // The parent is taken from the first field only, so every field is expected to belong to
-        // the same struct.
-        parent = (TestedVariable) ((EObject)fields[0]).eContainer();
-        parent_to_refresh = null;
+        // The parents are read here, while the fields are still attached: a removed field has no
+        // container any more.
+        parents = new TestedVariable[fields.length];
+        Set<Object> nodes = new LinkedHashSet<Object>();
         TreeViewer viewer = context.getTestedVariableViewer();
         IContentProvider provider = viewer.getContentProvider();
-        if (provider instanceof ITreeContentProvider) {
-            ITreeContentProvider cp = (ITreeContentProvider)provider;
-            parent_to_refresh = cp.getParent(fields[0]);
+        for(int i = 0; i < fields.length; i++) {
+            EObject field = (EObject)fields[i];
+            if(isInsideDeletedField(field)) {
+                continue;
+            }
+            parents[i] = (TestedVariable) field.eContainer();
+            Object node = null;
+            if (provider instanceof ITreeContentProvider) {
+                ITreeContentProvider cp = (ITreeContentProvider)provider;
+                node = cp.getParent(field);
+            }
+            if (node==null) {
+                node = parents[i];
+            }
+            nodes.add(node);
         }
-        if (parent_to_refresh==null) {
-            parent_to_refresh = parent;
+        parents_to_refresh = nodes.toArray();
+    }
+
+    /**
+     * Tell whether one of the containers of a field, at any depth, is deleted by this command too.
+     */
+    private boolean isInsideDeletedField(EObject _field) {
+        EObject container = _field.eContainer();
+        while(container != null) {
+            for(Object field : fields) {
+                if(field == container) {
+                    return true;
+                }
+            }
+            container = container.eContainer();
         }
+        return false;
     }
 
     /*
@@ -79,14 +112,16 @@
             // The lookup runs after the earlier removals in this loop. With fields a,b,c and a
             // deletion of {b,c}, b is recorded at 1, and c is also recorded at 1 because b is
             // already gone.
-            indexes[i] = parent.getStructFields().indexOf(obj);
+            indexes[i] = parents[i]==null ? -1 : parents[i].getStructFields().indexOf(obj);
             if(indexes[i] >= 0) {
-                parent.getStructFields().remove(indexes[i]);
+                parents[i].getStructFields().remove(indexes[i]);
             }
         }
         TreeViewer viewer = context.getTestedVariableViewer();
-        viewer.refresh(parent_to_refresh);
-        viewer.setSelection(new StructuredSelection(parent_to_refresh), true);
+        for(Object node : parents_to_refresh) {
+            viewer.refresh(node);
+        }
+        viewer.setSelection(new StructuredSelection(parents_to_refresh), true);
         context.doValidate();
     }
 
@@ -100,10 +135,14 @@
         // a,c) and then b is added at 1 (giving a,b,c).
         for(int i = fields.length-1; i >= 0; i--) {
             Object obj = fields[i];
-            parent.getStructFields().add(indexes[i], (TestedVariable)obj);
+            if(indexes[i] >= 0) {
+                parents[i].getStructFields().add(indexes[i], (TestedVariable)obj);
+            }
         }
         TreeViewer viewer = context.getTestedVariableViewer();
-        viewer.refresh(parent_to_refresh, true);
+        for(Object node : parents_to_refresh) {
+            viewer.refresh(node, true);
+        }
         // The restored fields are selected again, in place of their parent.
         viewer.setSelection(new StructuredSelection(fields), true);
         context.doValidate();
